The referral screen lets people copy or share their code before it has loaded, and also after loading has failed. Today the copy button copies whatever the code field shows. Sharing puts that same text into the message. After a network error or a bad response the screen stays in that state, and the only way to try again is to leave and come back. The loading hook also does nothing. The screen should make clear when the code is loading or unavailable, and offer copy and share only for a real code. After a failure, the user should be able to retry from the screen itself.

The activity fetches the referral details once, from onCreate, through loadReferralDetails. The server response sets the code text view, the earnings button label and the adminReferralBonus field. The copy and share buttons are wired up right away and do not depend on that request. copyReferralCodeToClipboard and shareReferralCode both read referralCodeTextView.getText().toString(), so they act on whatever the text view holds when they are tapped. showLoading is called on both sides of the request, but its body is empty and its comment calls it a placeholder.

This causes three concrete problems. Before the response arrives, the text view still holds whatever the layout gives it, probably a placeholder. Tapping copy puts that text on the clipboard and shows "Referral code copied!". Tapping share builds a message saying "My Referral Code: " followed by that text. The second problem is failure. When the request fails with "Network error!", or the server returns status false, or parsing throws, only a toast is shown and the buttons stay active on the same text. The third problem is the retry path: there is none. The request runs only from onCreate.

The case of a successful but empty code matters too. If the server returns status true with "referral_code" set to "", the current code sets the text view to an empty string. Copy then puts an empty string on the clipboard and says it was copied. Share sends a message with an empty code. Neither gives the recipient anything useful.

I keep the code that was actually loaded in its own field, loadedReferralCode, which is null until a successful response with a non-blank code. Copy and share read from that field and no longer read the text view. Then the text view can show status text such as "Loading..." or "Tap to retry" without that text ever reaching the clipboard or a share message. Reading the view and comparing it against the status strings would be fragile. It would also tie the behaviour to display wording.

showLoading gets a real body. It records whether a request is in flight in a requestInFlight field. While loading, it sets the text view to "Loading..." only if no code is loaded yet, and it disables the two share actions. When loading ends, it sets the actions to match whether a code is present. The success branch calls setShareActionsEnabled(true) itself after storing the code. This is needed because showLoading(false) runs at the top of the response callback, before the code has been read. Without that call, the buttons would stay disabled after a good load.

Disabling uses setEnabled on both views, plus setAlpha at 0.4 so the disabled state is visible. copyButton is an ImageView, and an ImageView would otherwise look unchanged when disabled. I considered hiding the buttons. Keeping them in place avoids the layout jumping when the code arrives.

All failure paths now call a new showLoadFailed: the status-false branch, the parse catch, the Volley error listener and the blank-code case. It sets the text view to "Tap to retry" and keeps the actions disabled. It returns early when a code is already loaded. That matters for one real case. The code is read and stored before the earnings string goes through Double.parseDouble. If "total_earnings" is not numeric, the NumberFormatException lands in the catch after a valid code has already been stored and displayed. In that case the code should stay usable, and only the "Error parsing data!" toast should appear, as it does today.

For retry, the code text view gets a click listener. It calls loadReferralDetails only when no code is loaded and no request is in flight. The user taps the spot that says "Tap to retry", which keeps the fix inside this screen's own layout with no new views. loadReferralDetails also returns at once if requestInFlight is set, so repeated taps cannot queue several identical requests. A separate retry button would need a layout change, and I would rather avoid that.

For the blank-code case, the success branch checks referralCode.trim().isEmpty(). If the code is blank, it calls showLoadFailed, shows "Referral code unavailable!" and returns from the callback. The stored and displayed code otherwise stays exactly what the server sent, so a code is not altered. adminReferralBonus is still read before that check, so the bonus value is kept the same way as before.

Two guards remain inside copyReferralCodeToClipboard and shareReferralCode. If loadedReferralCode is null they show "Referral code is not ready yet!" and return. With the buttons disabled this should rarely trigger, but both methods are private entry points, and the guard keeps them from ever producing an empty or placeholder message. Share builds its message from the loaded code. The message text, the bonus amount and the chooser title stay as they are.

Here is an example of a normal load. Suppose the server answers with status true, referral_code "AB12", total_earnings "45.5" and referral_bonus_amount 20. Today this shows "AB12", sets the button to "View My Earnings: ₹45", and sharing mentions a ₹20 bonus. With the new lines the result is the same, and copy and share switch from disabled to enabled at that moment. During the request the text view reads "Loading..." and the two buttons are dimmed.

Here is an example of a failed load. Suppose the request fails. Today the "Network error!" toast appears and copy still copies the layout's initial text. With the new lines the toast still appears, the text view reads "Tap to retry" and the buttons stay dimmed. Tapping the text starts a new request, which shows "Loading..." again. If the server answers status false with a message, that message is still toasted, and the same retry state follows.

Nothing outside this activity should notice the change. Other screens only start this activity with a plain intent, and neither the URL nor the request and response format changes. The earnings button still opens My_Referrals. A test should check the following. Copy and share are disabled before the response and after each kind of failure. A blank code never reaches the clipboard. A non-numeric total_earnings still leaves a valid code shareable. Tapping the code after a failure issues exactly one new request, even with quick repeated taps.

@@ -36,6 +36,12 @@
 
     private int adminReferralBonus = 10;
 
+    // Referral code returned by the server; null until it has been loaded successfully.
+    private String loadedReferralCode = null;
+
+    // True while a referral details request is in flight.
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,13 @@
 
         shareNowButton.setOnClickListener(v -> shareReferralCode());
 
+        // After a failed load, tapping the referral code field retries the request.
+        referralCodeTextView.setOnClickListener(v -> {
+            if (loadedReferralCode == null && !requestInFlight) {
+                loadReferralDetails();
+            }
+        });
+
         // When the earnings button is clicked, launch the My_Referrals activity.
         earningsButton.setOnClickListener(v -> {
             Intent intent = new Intent(Share_App.this, My_Referrals.class);
@@ -83,6 +96,10 @@
      * Fetches the user's referral code and total earnings from the server.
      */
     private void loadReferralDetails() {
+        // Ignore repeated retry taps while a request is already running.
+        if (requestInFlight) {
+            return;
+        }
         showLoading(true);
         String url = "https://www.gamesite.example/api/get_referral_details.php?phone=" + Uri.encode(sessionManager.getUserPhone());
 
@@ -98,22 +115,34 @@
                             // Store the admin's live bonus amount
                             adminReferralBonus = data.optInt("referral_bonus_amount", 10);
 
+                            if (referralCode.trim().isEmpty()) {
+                                // Nothing usable to copy or share; let the user retry.
+                                showLoadFailed();
+                                Toast.makeText(this, "Referral code unavailable!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            loadedReferralCode = referralCode;
                             referralCodeTextView.setText(referralCode);
+                            setShareActionsEnabled(true);
 
                             // Update the "View My Earnings" button to show the actual total earnings.
                             String earningsText = "View My Earnings: \u20b9" + (int) Double.parseDouble(totalEarnings);
                             earningsButton.setText(earningsText);
 
                         } else {
+                            showLoadFailed();
                             Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                         Toast.makeText(this, "Error parsing data!", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     showLoading(false);
+                    showLoadFailed();
                     Toast.makeText(this, "Network error!", Toast.LENGTH_SHORT).show();
                 });
 
@@ -124,8 +153,12 @@
      * Copies the referral code to the user's clipboard.
      */
     private void copyReferralCodeToClipboard() {
+        if (loadedReferralCode == null) {
+            Toast.makeText(this, "Referral code is not ready yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("ReferralCode", referralCodeTextView.getText().toString());
+        ClipData clip = ClipData.newPlainText("ReferralCode", loadedReferralCode);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Referral code copied!", Toast.LENGTH_SHORT).show();
     }
@@ -134,9 +167,13 @@
      * Opens a system dialog to share the referral code and a message.
      */
     private void shareReferralCode() {
+        if (loadedReferralCode == null) {
+            Toast.makeText(this, "Referral code is not ready yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String referralCode = referralCodeTextView.getText().toString();
+        String referralCode = loadedReferralCode;
 
         // Share message with the live bonus amount.
         String shareBody = "Hey! I'm using this amazing app. Join me using my referral code and get a bonus of \u20b9" + adminReferralBonus + "!\n\n" +
@@ -148,9 +185,43 @@
     }
 
     /**
-     * Placeholder for a loading indicator; currently does nothing.
+     * Reflects the loading state of the referral details request in the UI.
+     * While loading, the code field shows a loading message (unless a code is already loaded)
+     * and the copy/share actions are disabled.
      * @param isLoading True to show loading, false to hide.
      */
     private void showLoading(boolean isLoading) {
+        requestInFlight = isLoading;
+        if (isLoading) {
+            if (loadedReferralCode == null) {
+                referralCodeTextView.setText("Loading...");
+            }
+            setShareActionsEnabled(false);
+        } else {
+            setShareActionsEnabled(loadedReferralCode != null);
+        }
+    }
+
+    /**
+     * Enables or disables the copy and share actions, dimming them when disabled.
+     * @param enabled True to allow copying and sharing the referral code.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        copyButton.setEnabled(enabled);
+        copyButton.setAlpha(alpha);
+        shareNowButton.setEnabled(enabled);
+        shareNowButton.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the retry state after a failed load. A code from a successful load is kept as is.
+     */
+    private void showLoadFailed() {
+        if (loadedReferralCode != null) {
+            return;
+        }
+        referralCodeTextView.setText("Tap to retry");
+        setShareActionsEnabled(false);
     }
 }
